Large files are fetched as several byte ranges, and an interrupted file resumes with a range, but nothing checks that the server honours the request. When a server ignores ranges and answers with the whole file, that body is treated as the requested piece, so the result cannot be right and retrying the same URL repeats the mistake. Such a URL should still download correctly, as one ordinary request from the beginning, without using up a retry. Pause and cancel must keep working during the switch. Progress may drop back, and resuming from such a URL starts over.

The weak point is the success test in the slice callback. It asks only `response.isSuccessful()`, which is true for any 2xx status, and then takes the body stream as the data for the slice. A ranged request has two quite different successful answers, though. A 206 carries the bytes that were asked for, while a 200 means the server ignored the header and is sending the file from its first byte. The present code treats both alike.

Take a file of 10,000,000 bytes, which is above `MIN_FILE_SIZE` at 6164480 and so is split into three. The slice size is 3,333,333, and the second slice begins at 3,333,333. If the server answers 200, its body holds 10,000,000 bytes starting at byte 0 of the file. Written from offset 3,333,333, that data ends at 13,333,333, and the third slice, starting at 6,666,666, would reach 16,666,666. The temporary file is far too long and its contents are wrong.

Nothing in that sequence is an error at the slice level, so every slice probably reports success and only the later check of the complete file rejects it. The next attempt sends the same ranges to the same server and gets the same answers. A perfectly usable URL can therefore never deliver a large file, and each attempt moves roughly three times the data for nothing.

Small files have the same trouble when they resume. A file of 5,000,000 bytes is one slice and normally needs no range, but with 1,000 bytes already stored the request is for the rest only. A 200 answer then puts the start of the file at offset 1,000. So the check belongs in the callback that serves both layouts, and it has to depend on whether this request carried a `RANGE` header, not on how many slices there are.

With the new condition, a ranged request answered by a success other than 206 writes nothing. The callback sets `rangeIgnored`, takes its own call off the list, closes the cache handle and the body, and reports the slice as failed with a `DownloadHttpException`. A plain request answered with 200 still goes to the existing branch, as does a 206. I compare against `HTTP_PARTIAL` instead of looking for 200 alone, because no other success status promises the requested range.

One alternative is to salvage the 200 body, by letting the first slice keep its share or by skipping bytes up to the offset. Skipping would make every slice download nearly everything in front of it, and keeping the first body would mean correcting the shared byte count while other slices are still running. Starting again with one plain request is easier to reason about and costs one extra round trip.

Another alternative is to let the failure go through the normal retry path and merely remember the URL. That would spend part of the retry budget on something that is not a failure of the download, and a caller with several URLs could be pushed off a good one. I prefer to settle it at the join, in `checkDownloadFinished`, when `leftTaskCount` reaches zero. By then every slice has reported, so no older slice can still be writing when the fresh run begins.

The slice that notices also cancels the other listed calls. A server farm may answer one range with 206 and another with 200, and without the abort the first would go on transferring a part that is about to be thrown away. The aborted calls report as failed slices like any other, so the count still reaches zero. Because this happens before the slice's own report, it cannot hit the new request, which exists only after the join.

The memory has to be per URL, since another address for the same file may well support ranges. `noRangeUrls` holds the addresses, and `rangeIgnored` belongs to one run and is reset when that run starts. The join restarts only if `noRangeUrls.add` returns true. That guard matters: if stale cache files could not be deleted, the second run might send a range again, and without the guard the two would chase each other forever. With it, the second occurrence is an ordinary failure.

For a remembered URL the run must begin from nothing. `startSlices` deletes the temporary file and the cache files first, so the single slice finds no stored count, its length equals the file size, and the request should go out without a range. This also covers a later pause and start on the same task, where the stored count would otherwise provoke another range. Starting over there is a real cost, but such a server offers no way to continue.

Pause and cancel need the most care. `downloadImpl` calls `resetStutus`, which clears both flags, and that is right for a new start but wrong in the middle of a running download: a pause requested at that moment would be forgotten. That is why I separate the part after the reset into `startSlices`, and the switch calls only that. `isDownloading` is already true at that point, so a second start is still refused.

If a flag is already set when the join arrives, `downloadWholeFile` does not start anything. It hands `failedInThread` an `IOException` with the message "Canceled", which should be the same signal an aborted call gives, so the usual callback follows. If the flag is set just afterwards, the aborting code waits for the monitor that the join holds, and then finds the new call in the list. The cancellation error that results meets a flag nobody has cleared.

`sliceThrowable` must also be emptied at the switch. The abandoned slices leave behind either the range mismatch or a cancellation, and if the whole-file run later failed its check, that leftover would be reported as the cause. Progress is recounted from zero, so a listener can see it fall if some slices had already stored data. The remark on `MIN_FILE_SIZE` has to mention that a file of any size may now be a single slice.

A test should use a local server that ignores ranges and serves a file above the threshold, and expect a correct file, one final request without a `RANGE` header and no failure callback. A second case should start with a partial small file and stored progress, and expect the same. A third should mix a 206 with a 200, and a fourth should pause while the ranged responses are arriving and expect the pause callback and no further request. A server that honours ranges should still see three ranged requests for the 10,000,000 byte file.

@@ -50,11 +50,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -104,7 +107,8 @@
     private int THREAD_COUNT = 3;
     /**
      * Files larger than this many bytes are split into THREAD_COUNT ranges. Smaller or equal ones
-     * are fetched as the single slice 0.
+     * are fetched as the single slice 0, and so is a file of any size whose URL is listed in
+     * noRangeUrls.
      */
     private final int MIN_FILE_SIZE = 6164480;
 
@@ -128,6 +132,17 @@
      */
     private volatile boolean pause;
     private volatile boolean cancel;
+
+    /**
+     * Set by a slice whose ranged request was answered with something other than partial content.
+     * It belongs to one run of slices, and startSlices clears it.
+     */
+    private volatile boolean rangeIgnored = false;
+    /**
+     * Real URLs whose server is known to ignore the Range header. They are fetched as one plain
+     * request from the first byte, without slicing or resuming.
+     */
+    private final Set<String> noRangeUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Retries allowed per URL. On a first start, startImpl sets it to 1 when the point has several
@@ -504,15 +519,31 @@
         // set again, because resetStutus cleared it too.
         resetStutus();
         isDownloading = true;
+        startSlices();
+    }
+
+    /**
+     * Splits the file and requests every slice. It leaves the pause and cancel flags alone, so it
+     * can also be used to begin again in the middle of a running download.
+     */
+    private void startSlices() {
+        rangeIgnored = false;
         long fileSize = mPoint.getFileSize();
         final File tmpFile = new File(getTmpFilePath());
         if (!tmpFile.getParentFile().exists()) {
             tmpFile.getParentFile().mkdirs();
         }
+        // Without ranges nothing can be resumed. Dropping the old data and counts makes slice 0
+        // start at the first byte, which needs no Range header.
+        boolean wholeFile = noRangeUrls.contains(mPoint.getRealUrl());
+        if (wholeFile) {
+            deleteTmpFile();
+            deleteCacheFiles();
+        }
         // The byte count restarts at 0, and each slice adds back what its cache file says it
         // already has.
         mDownloadBytes.set(0);
-        if (fileSize > MIN_FILE_SIZE) {
+        if (fileSize > MIN_FILE_SIZE && !wholeFile) {
             leftTaskCount.set(THREAD_COUNT);
             failedTaskCount.set(0);
             // For example, 10,000,000 bytes over 3 slices gives a size of 3,333,333. The ranges
@@ -625,7 +656,19 @@
                         try {
 
                             LogUtil.i(TAG, "downloadSlice: onResponse code=" + response.code() + ", file=" + mPoint.getRealFileName());
-                            if (response.isSuccessful()) {
+                            if (response.isSuccessful() && request.header("RANGE") != null
+                                    && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                                // The body is not the requested range, most likely the whole file,
+                                // so writing it at this slice's offset would corrupt the tmp file.
+                                LogUtil.i(TAG, "downloadSlice: range is ignored by server, slice=" + slice + ", file=" + mPoint.getRealFileName());
+                                rangeIgnored = true;
+                                removeRequestCall(call);
+                                close(finalCacheAccessFile, response.body());
+                                // The other slices will be thrown away too, so they are aborted
+                                // instead of transferring data for nothing.
+                                cancelRequestCall();
+                                checkDownloadFinished(slice, false, new DownloadHttpException(response));
+                            } else if (response.isSuccessful()) {
                                 is = response.body().byteStream();
                                 long current = finalCacheByteLength;
                                 // Each response opens its own handle on the tmp file and seeks to
@@ -674,8 +717,26 @@
     }
 
     /**
+     * Begins the current URL again as one plain request. It is called from the join point, when
+     * every slice of the abandoned run has reported, and does not count as a retry.
+     */
+    private void downloadWholeFile() {
+        // Errors of the abandoned slices say nothing about the run that follows.
+        sliceThrowable = null;
+        if (pause || cancel) {
+            // No call is left to be aborted, so the cancellation error is raised here and
+            // failedInThread turns it into the pause or cancel callback.
+            failedInThread(new IOException("Canceled"));
+            return;
+        }
+        LogUtil.i(TAG, "downloadWholeFile: restart without ranges, file=" + mPoint.getRealFileName());
+        startSlices();
+    }
+
+    /**
      * Synchronized join point, called from OkHttp threads as each slice reports. The slice that
-     * brings leftTaskCount to 0 decides the outcome, using the last recorded error.
+     * brings leftTaskCount to 0 decides the outcome, using the last recorded error, or begins
+     * again without ranges when the server turned out to ignore them.
      */
     private synchronized void checkDownloadFinished(int slice, boolean isSuccess, Throwable e) {
         LogUtil.i(TAG, "downloadSlice: " + (isSuccess ? "success" : "failure") + ", slice=" + slice + ", e=" + (e != null ? e.getMessage() : "null") + ", downloadBytes=" + mDownloadBytes.get() + ", pointFileSize=" + mPoint.getFileSize() + ", file=" + mPoint.getRealFileName());
@@ -687,7 +748,11 @@
             failedTaskCount.incrementAndGet();
         }
         if (leftTaskCount.get() == 0) {
-            if (failedTaskCount.get() > 0) {
+            // add returns false for a URL that is already listed, so a URL is switched to the
+            // plain request only once and a repeated mismatch ends as an ordinary failure.
+            if (rangeIgnored && noRangeUrls.add(mPoint.getRealUrl())) {
+                downloadWholeFile();
+            } else if (failedTaskCount.get() > 0) {
                 // More bytes than the file size means cached counts were added on top of data
                 // already counted. Tmp and cache files are wiped before failing, so the next
                 // attempt starts from zero.
